In chat messages, a known emote code stays plain text whenever it directly follows an unknown colon-wrapped word. For example, "ok :lol:waving_hand:" shows no waving hand image, because the colon the two share is used up. Every catalogue code should render as its image, whatever precedes it.

messageText scans the text with the SHORTCODE pattern, ":[a-zA-Z0-9_]+:". It looks up each match in Emojis.shortcodeIndex and skips the match with continue when the lookup fails. Matcher.find resumes right after the previous match, so the skipped match has already consumed its closing colon. When that colon is also the opening colon of a real code, the real code can no longer match.

Take "ok :lol:waving_hand:". The first find returns ":lol:" at 3 to 8. The lookup fails, and the next search begins at index 8. There only "waving_hand:" remains, which has no leading colon, so nothing else matches. Because start is still 0, the whole string is rendered as one trimmed text run. Chat times show the same problem: "at 10:30:waving_hand:" first matches ":30:" and loses the emote.

The fix is to let a rejected match give back its last colon. I keep a search position and call matcher.find(searchFrom). After an unknown match the position becomes matcher.end() - 1. After an emote it becomes matcher.end(), as start already does, so two adjacent real codes such as ":a::b:" still split where they do today. A match is at least three characters long, so end() - 1 is always past the match's start and the loop always advances. I prefer this to changing the pattern to a lookahead. A lookahead would change how known codes are matched and how far start advances, and the emote case is not broken.

With the new lines, "ok :lol:waving_hand:" finds ":lol:", rejects it, and searches again from index 7. It then finds ":waving_hand:" at 7 to 20. The output is the text run "ok :lol", then the image, and no trailing text, since the rest is empty. Text with no known codes still falls through with start at 0 and renders exactly as before. A test should pin down the shared-colon case, the time-like case, and plain text that contains colons but no codes.

@@ -48,9 +48,12 @@
         Matcher matcher = SHORTCODE.matcher(text);
         int start = 0;
         StringBuilder plain = new StringBuilder();
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
             Emoji emoji = Emojis.shortcodeIndex.get(matcher.group());
             if (emoji == null) {
+                // An unknown code gives back its closing colon, which may open a known code.
+                searchFrom = matcher.end() - 1;
                 continue;
             }
             plain.append(text, start, matcher.start());
@@ -60,6 +63,7 @@
             plain.setLength(0);
             CaptionComposable.image(emoji.url, emoji.name, androidx.compose.foundation.layout.d.m(md3.t, 18.0F), null, composer, 0, 0);
             start = matcher.end();
+            searchFrom = start;
         }
         plain.append(text.substring(start));
         if (plain.toString().trim().length() > 0 || start == 0) {
